Calling `configure()` a second time on the rewarded ad manager does not behave like a fresh start. If the ad unit id differs from the first one, it is ignored and the manager keeps loading and offering the old unit. After NO_FILL, another call gets a single load attempt instead of the usual retries, and a retry still waiting can fire on top of the new load. The latest ad unit should always win, with a full set of retries and no leftover reloads. An ad already on screen must still report its close and reward to the caller.

The cause sits in `configure()`. It only asks whether `ad` is null or the state is something other than READY, and inside the init callback it calls `buildAd(adUnitId)` only when `ad` is null. Nothing remembers which unit the existing instance was built for. Once an instance exists, a different `adUnitId` has no effect at all, although the KDoc says the call builds and loads the rewarded unit for that id.

This can matter in practice because the manager outlives a single call. The ad reward screen holds it as `remember { IronSourceRewardedManager() }`, without keys, so the same instance survives recomposition. If the configured unit changes while that screen is alive, the instance with the old unit is the one that gets the second call. Whether the id really changes at runtime probably depends on where the screen gets it, which I still have to check.

Take a manager configured with `unit-a` whose ad is READY, and then call `configure()` with `unit-b`. Today `ad` is not null and the state is READY, so the condition is false and nothing happens: the user keeps getting `unit-a`. If the state is LOADING instead, the branch is entered, but `ad` still holds the `unit-a` instance, so only that one is reloaded. In neither case is `unit-b` ever requested.

I therefore keep the requested id in a field, `unitId`, and compare it at the start of the loading logic. When it differs, `unitId` takes the new value and `ad` becomes null, so the existing condition is true whatever the state was. For the example, the state goes to LOADING and the init callback builds and loads `unit-b`. A repeated call with `unit-a` while its ad is READY still does nothing beyond storing the placement.

Asking the ad object for its unit id would be an alternative, but it would not cover the time before the instance exists. The instance is only built in the callback passed to `ensureInit`, which may run later. If `configure()` is called with `unit-a` and then `unit-b` before that callback, the first callback to run builds its own captured id, and the other then finds `ad` set. With `unitId` recorded up front, each callback compares its captured id with the latest one, and the outdated callback does nothing.

Dropping the reference does not silence the old ad. Its listener can still report a load that was in flight, and today the callbacks that act on the shared state do so without asking which instance they belong to. A late `onAdLoaded` from `unit-a` would set READY while `unit-b` is still loading, and a late failure would spend one of the retries of `unit-b`. So the listener needs an identity check, `isCurrent(rewarded)`, which compares by reference with `ad`.

Reference equality is the right test here, rather than comparing ids. If the unit goes from `unit-a` to `unit-b` and back to `unit-a`, there can be two instances for the same id, and only the newer one is the one the manager holds. An id comparison would accept callbacks from both. The listener can already reach its own instance through the `lateinit` variable `rewarded`, so the check needs no extra bookkeeping.

The check must not swallow callbacks that the caller is waiting for. Suppose the `unit-a` ad is on screen when `unit-b` is configured. When the user closes it, `onClosed` still has to run, and a display failure still has to reach `onUnavailable`. I put the check after those invocations, so that only the reload, the state change and, on a close, the retry reset are skipped for a replaced ad. The body of `onAdRewarded` needs no check, because it touches neither the state nor the retries, so an earned reward is delivered as before.

Placing the check after the invocation also covers a caller that calls `configure()` with another unit from inside `onClosed`. By the time the handler returns, `ad` has been cleared or replaced, `isCurrent` is false, and the old instance is not loaded again. If the check ran before the handler, its answer would be stale, and the listener would start a load on an ad that nobody can show any more.

The second half of the problem is the retry count. `scheduleRetry()` sets NO_FILL when `retries >= MAX_RETRIES`, but `retries` stays at 4 afterwards. A later `configure()` sets LOADING and loads once. If that load fails, the count is still 4, so the state returns to NO_FILL at once. With the count reset in `configure()`, the same failure raises `retries` from 0 to 1 and schedules a reload, so the unit gets all five load attempts that the comment in `scheduleRetry()` describes.

Resetting the count alone would leave the posted reload alive. The delayed lambda is anonymous, so nothing can cancel it today. If a load fails and `configure()` is called one second later, the new load starts, and the old lambda fires about three seconds after that and loads the same instance again. After a unit change it would likewise call `loadAd()` on whatever `ad` holds by then. Keeping the reload in a named `Runnable`, `retryLoad`, lets `resetRetries()` remove it together with the count.

I use the same `Runnable` in `scheduleRetry()` and remove any queued instance before posting. Two overlapping loads can each report a failure, and then only one reload should be waiting. `onAdLoaded` also goes through `resetRetries()`, because a loaded ad needs no reload. I do not try to suppress a second `loadAd()` on the same unit while one is in flight: `configure()` already allows that today, and preventing it would need separate tracking of running loads.

One consequence deserves attention: between the unit change and the init callback, `ad` is null, so a show request in that window has no ad to present and probably ends in `onUnavailable`, as it does before the first load. I prefer this to showing an ad from a unit that was just replaced. The state is LOADING during the same window, so a UI that observes the state can already tell that nothing is available.

Tests would need fakes for the SDK ad and its init, which takes some setup. They should pin down that a READY `unit-a` followed by `unit-b` goes to LOADING and loads only `unit-b`, that late load callbacks from `unit-a` leave the state alone, and that closing a displayed `unit-a` ad still runs `onClosed` without reloading it. One more case should exhaust the retries, configure again, and expect five load attempts before NO_FILL. A repeated call with the same READY unit must start no load.

@@ -21,6 +21,10 @@
     private var ad: LevelPlayRewardedAd? = null
     private var placement: String? = null
 
+    // The unit the latest configure() asked for. It is set before the SDK init finishes, so it can be
+    // ahead of [ad], which stays null until the init callback has built the instance for this unit.
+    private var unitId: String? = null
+
     // Compose observes this so the UI re-composes when state changes.
     private val stateHolder = mutableStateOf(AdLoadState.LOADING)
 
@@ -33,9 +37,14 @@
     override val state: AdLoadState get() = stateHolder.value
 
     /**
-     * Build and prefetch the ad. Idempotent. Initialises the LevelPlay SDK with [appKey], then builds
-     * and loads the rewarded unit for [adUnitId]. [placement] selects the placement used when showing;
-     * when null/blank the default placement is used.
+     * Build and prefetch the ad. Initialises the LevelPlay SDK with [appKey], then builds and loads
+     * the rewarded unit for [adUnitId]. [placement] selects the placement used when showing; when
+     * null/blank the default placement is used.
+     *
+     * Idempotent while the ad for the same [adUnitId] is ready. Otherwise the call starts a new load
+     * with the full number of retries. A different [adUnitId] replaces the ad held so far, even a
+     * ready one. An ad that is on screen at that moment still reports its reward and its close to the
+     * caller that showed it, but it is not loaded again.
      */
     fun configure(
         context: Context,
@@ -48,13 +57,26 @@
         // A blank placement is stored as null, so show() uses the default placement.
         this.placement = placement?.takeIf { it.isNotBlank() }
 
+        if (unitId != adUnitId) {
+            // Another unit was asked for, so the ad held for the old one must not be shown any more.
+            // The old listener may still report; isCurrent() keeps it away from the new ad's state.
+            unitId = adUnitId
+            ad = null
+        }
+
         if (ad == null || state != AdLoadState.READY) {
+            // Start over: earlier failures do not count, and no waiting retry fires on top.
+            resetRetries()
             setState(AdLoadState.LOADING)
             // Inits the SDK first (the app key), then loads the rewarded unit.
             LevelPlayAds.ensureInit(context, appKey) {
-                // The ad is built once and kept; later calls only reload the existing instance.
-                if (ad == null) ad = buildAd(adUnitId)
-                ad?.loadAd()
+                // The init can finish after a later configure() has switched units. Only the latest
+                // unit may be built, or the outdated one would take its place.
+                if (unitId == adUnitId) {
+                    // The ad is built once per unit; later calls only reload the existing instance.
+                    if (ad == null) ad = buildAd(adUnitId)
+                    ad?.loadAd()
+                }
             }
         }
     }
@@ -69,18 +91,38 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed reload. A single named instance, so that a waiting one can be removed again.
+     */
+    private val retryLoad = Runnable { ad?.loadAd() }
+
+    /**
+     * Gives the next load the full number of retries and drops a reload that is still waiting.
+     */
+    private fun resetRetries() {
+        handler.removeCallbacks(retryLoad)
+        retries = 0
+    }
+
+    /**
+     * Whether [rewarded] is the ad this manager holds now. False for an ad whose unit was replaced by
+     * a later configure(); such an ad must not change the state, use up retries or load again.
+     */
+    private fun isCurrent(rewarded: LevelPlayRewardedAd): Boolean = rewarded === ad
+
     private fun scheduleRetry() {
         // With 4 retries and a 4 s delay, a unit that keeps failing reaches NO_FILL after five
-        // load attempts and about 16 s of waiting.
+        // load attempts and about 16 s of waiting. resetRetries() starts the count over.
         if (retries >= MAX_RETRIES) {
             setState(AdLoadState.NO_FILL)
             return
         }
         retries++
         setState(AdLoadState.LOADING)
-        // Reloads the same instance. Retries are scheduled only from its listener, so ad is set by
-        // then.
-        handler.postDelayed({ ad?.loadAd() }, RETRY_DELAY_MS)
+        // Reloads the same instance: retries are scheduled only from the current ad's listener, and
+        // configure() removes a waiting one. Overlapping loads may both fail, so keep only one queued.
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS)
     }
 
     private fun buildAd(adUnitId: String): LevelPlayRewardedAd {
@@ -92,11 +134,15 @@
                 setListener(
                     object : LevelPlayRewardedAdListener {
                         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-                            retries = 0
+                            // A late load of a replaced unit says nothing about the current ad.
+                            if (!isCurrent(rewarded)) return
+                            resetRetries()
                             setState(AdLoadState.READY)
                         }
 
                         override fun onAdLoadFailed(error: LevelPlayAdError) {
+                            // A replaced unit must not use up the retries of the current one.
+                            if (!isCurrent(rewarded)) return
                             // No fill / failed load — retry a bounded number of times, then NO_FILL.
                             scheduleRetry()
                         }
@@ -111,15 +157,21 @@
                         ) {
                             // Tell the caller the ad could not be shown. Keep the ad object for retry.
                             onUnavailable?.invoke()
+                            // A replaced unit is not loaded again; the current ad has its own load.
+                            if (!isCurrent(rewarded)) return
                             // Reload so the next show has an ad.
                             setState(AdLoadState.LOADING)
                             rewarded.loadAd()
                         }
 
                         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-                            // Notify regardless of reward; prefetch the next ad. A closed
-                            // ad was filled, so the no-fill retry chain resets to zero.
+                            // Notify regardless of reward, and even if the unit was replaced
+                            // while this ad was on screen.
                             onClosed?.invoke()
+                            // Checked after the callback, which may itself configure another unit.
+                            if (!isCurrent(rewarded)) return
+                            // Prefetch the next ad. A closed ad was filled, so the no-fill retry
+                            // chain resets to zero.
                             retries = 0
                             setState(AdLoadState.LOADING)
                             rewarded.loadAd()
